A receiver of a serialized endpoint-lost event often needs only the id of the endpoint that went away, for instance to check whether it still tracks that endpoint. Today the only way to learn it is to decode the whole object, nested device included, and the parcel is consumed along the way.

Make it possible to obtain just the endpoint id from a parcel positioned at such an object, leaving the parcel where it was so that a full decode can still follow. The answer must always match what the full decode reports. The serialized format and existing decoding must stay as they are.

An endpoint-lost event is mostly about one value, the endpoint id. The class offers two operations on it: writeToParcel, which puts the id, the device type and the device under ids 1 to 3, and createFromParcel, which reads all three back and builds the params. Code that holds a parcel and only wants the id has to go through the second one. That means decoding the nested device through ConnectionsDevice.CREATOR even if the event is then ignored, and it moves the parcel forward, so a later full read needs the caller to have remembered the start position.

The capability belongs here because this class knows which id the endpoint id travels under. Asking the caller to run createFromParcel and then getEndpointId gives the right answer but keeps both costs. Having the caller walk the fields itself would copy the wire layout into another class. So I add a public static peekEndpointId that takes the parcel, reads field 1, skips every other field by its header, and puts the position back. It is static because it needs no creator instance, and public because whoever receives the event probably lives outside this package.

The tempting shortcut is to return as soon as id 1 is seen, since the writer puts it first. I decide against it. The header comment promises that fields are read by id in any order, so the id may come last, and the switch simply assigns endpointId each time case 1 matches, so a repeated field leaves the last value in place. Stopping early would give the first value instead. Walking to the end keeps the two answers equal, and it lets me finish with ensureAtEnd, so an object whose fields overrun its declared end is not quietly accepted. Skipping a field should be cheap next to building a device.

Take a parcel at position 0 holding endpoint id "AB12", device type 1 and a device. At present, getting "AB12" means building params with all three values. With the new method the result is "AB12", the device is never created, and dataPosition is 0 again, so createFromParcel can run right after and yield the same params as before. For a handmade object that carries id 1 twice, first "AB12" and then "CD34", the current switch ends with "CD34", and the new method returns "CD34" too.

Two edges need care. An object without field 1 gives null, the value the local variable starts with; a null endpoint id passed to writeString with false as its last argument is probably left out of the parcel, which would land in the same case. The other edge is malformed input: the header check or a field read may throw partway. The position is therefore restored in a finally block, so the caller gets the exception and still holds a parcel at its original position.

With this method, the number for the endpoint id would appear in three places that must agree: the writer, the switch and the new comparison. I give the ids names and use them in all three. Naming only the first would leave a switch mixing a name with bare numbers, so the device type and the device get names as well. The values remain 1, 2 and 3, so the bytes written and the cases matched do not change. The constants are private, since nothing outside should build on them. OnEndpointLostParams creates its CREATOR from this class and delegates its own writeToParcel here, and neither call is affected. The header comment gains a sentence about the new operation.

A test should write params, peek, and check both the id and an unchanged dataPosition, then decode fully from the same parcel and compare all three values. It should start from a non-zero position too, to show that the start is remembered rather than assumed. Further cases worth pinning are the id placed after the other fields, the id repeated, the id absent, and a broken object header, where the exception must surface with the position restored.

@@ -1,7 +1,8 @@
 /*
  * Serializes OnEndpointLostParams for binder calls. writeToParcel writes the endpoint id, device
  * type and device under ids 1 to 3. createFromParcel reads them back by id, in any order, then
- * builds the params from the three values.
+ * builds the params from the three values. peekEndpointId reads the endpoint id alone and leaves the
+ * parcel at the position it had before.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -15,14 +16,46 @@
 public final class OnEndpointLostParamsCreator implements Parcelable.Creator<OnEndpointLostParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids on the wire. Both sides of the binder call rely on these values.
+    private static final int FIELD_ENDPOINT_ID = 1;
+    private static final int FIELD_DEVICE_TYPE = 2;
+    private static final int FIELD_CONNECTIONS_DEVICE = 3;
+
     /** Writes values from a {@link OnEndpointLostParams} to a parcel */
     static void writeToParcel(OnEndpointLostParams onEndpointLostParams, Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, onEndpointLostParams.getEndpointId(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_ENDPOINT_ID, onEndpointLostParams.getEndpointId(), false);
         // Always written, so a parcel from this writer has id 2 even when the type is 0.
-        SafeParcelWriter.writeInt(parcel, 2, onEndpointLostParams.getDeviceType());
-        SafeParcelWriter.writeParcelable(parcel, 3, onEndpointLostParams.getConnectionsDevice(), flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_DEVICE_TYPE, onEndpointLostParams.getDeviceType());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CONNECTIONS_DEVICE, onEndpointLostParams.getConnectionsDevice(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    /**
+     * Reads only the endpoint id of the {@link OnEndpointLostParams} at the current position, then
+     * moves the parcel back there, so the whole object can still be decoded afterwards. Returns
+     * null when the object has no endpoint id.
+     */
+    public static String peekEndpointId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            String endpointId = null;
+            int parcelHeader = SafeParcelReader.validateObjectHeader(parcel);
+            // Does not stop at the first match: createFromParcel keeps the last value of a
+            // repeated id, and both must give the same answer.
+            while (parcel.dataPosition() < parcelHeader) {
+                int fieldHeader = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(fieldHeader) == FIELD_ENDPOINT_ID) {
+                    endpointId = SafeParcelReader.createString(parcel, fieldHeader);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, parcelHeader);
+            return endpointId;
+        } finally {
+            parcel.setDataPosition(start);
+        }
     }
 
     @Override
@@ -37,13 +70,13 @@
             int fieldHeader = SafeParcelReader.readHeader(parcel);
             int id = SafeParcelReader.getFieldId(fieldHeader);
             switch (id) {
-                case 1:
+                case FIELD_ENDPOINT_ID:
                     endpointId = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 2:
+                case FIELD_DEVICE_TYPE:
                     deviceType = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 3:
+                case FIELD_CONNECTIONS_DEVICE:
                     connectionsDevice = SafeParcelReader.createParcelable(parcel, fieldHeader, ConnectionsDevice.CREATOR);
                     break;
                 default:
